When a caller of the two-button dialog sets a listener on cancel, confirm or the single button, that listener has to close the dialog itself. If it forgets, the dialog stays on screen. Most confirmations only need "close, then do the work", so callers should be able to ask for that when building the dialog. The cancel side and the confirm side must be selectable separately, with the single button following the confirm side. The dialog should already be closed when the listener runs. Callers who do not ask for this must see no change, and a null listener must still just close.

The three button setters, setCancleButListener, setSureBtnListener and setSingleBtnListener, all install a click handler with the same either-or shape. If the listener is not null, the handler calls its onClick with the dialog; otherwise it calls dismissDialog. Closing is therefore something the dialog does only when nobody is listening. As soon as a caller wants to react to the click, closing becomes the caller's job, and the comment in setCancleButListener says as much.

That is a sensible rule for a listener that may want to keep the dialog up, for example while something is still being checked. It is an awkward one for the plain case, where the answer is final once the button is pressed. Each such caller repeats a close call, and leaving it out fails quietly: the action runs and the dialog is still there. On a dialog made non-cancelable through setNoCancel that is worse, because the buttons are the only way out.

What I want is an opt-in that moves the closing into the dialog. It has to be opt-in because existing callers rely on the present contract. Many screens build this dialog with newInstance and pass a listener to setSureBtnListener, and some of those probably leave the dialog open on purpose for a moment. Closing for everyone would change them without warning, so both new settings start out false.

I make it two settings rather than one. Cancel is nearly always final, while confirm is the side that may have to wait for a result, so a single switch would force a caller with a slow confirm to give up the convenience on cancel as well. I do not go to three: setSingleBtn hides the two-button row and shows the single button in its place, which makes that button the confirm action in another layout. It also takes the same OnBtnConfirmListener type, so it can share the confirm setting.

Another route is extra parameters on the listener setters, such as a boolean beside the listener. That would mean a second form of three methods, and a bare true or false at the end of a Kotlin chain reads poorly. Separate chained setters, setCancleButAutoDismiss and setSureBtnAutoDismiss, match how everything else here is configured and leave the existing signatures alone.

The order of the two steps matters more than it first appears. I close first and call the listener second. The class hands out a shared dialog held in a static field until onRecycleDialog clears it. If the listener ran first and asked getInstance for a follow-up dialog, it could get the very object that is about to be closed, and the follow-up would vanish. Closing first avoids that, provided dismissDialog leads to onRecycleDialog, which it probably does but which should be checked in the base class.

Closing first has a cost: the listener receives a dialog that is already dismissed. For a caller that has asked for this, that is the point, and the setter comments say so. A listener that wants to alter the dialog and keep it visible should leave the setting off. A side benefit is that an exception thrown from the listener no longer leaves the dialog on screen when the setting is on.

The new handler body is two consecutive checks instead of an if and an else. It dismisses when the listener is null or the setting is on, then calls the listener when there is one. Take a confirm listener L with the setting untouched. Today L is not null, so L.onClick runs and dismissDialog does not. Under the new condition, L being null is false and the setting is false, so the dismiss is skipped and L.onClick runs: the same result.

Now take the same L after setSureBtnAutoDismiss(true). The first check passes because the setting is true, so dismissDialog runs, and then L.onClick runs with the dialog as its argument. With a null listener, today's else branch dismisses and does nothing more; the new first check passes on the null test whatever the setting holds, and the second check is skipped. So passing false never turns a null listener into a dead button.

The handlers read the settings when the click happens, not when the listener is installed. A chain can therefore name the listener first and the closing rule second, or the other way round, and behave the same. Copying the value while binding would make the order of chained calls significant, an easy trap in a fluent interface where nothing else hints at it.

The confirm and single handlers are identical apart from the view id, and the extra condition would have to be kept in step in both. I pull them into one private method, bindConfirmButton, that takes the id and the listener. The cancel handler stays where it is, since it uses a different listener type and a different setting, and merging it would need an adapter that costs more than it saves.

Several edges need stating in comments. The settings only act through the handlers that the listener setters install, so calling setSureBtnAutoDismiss alone binds nothing to the button. On the shared dialog the settings live as long as the object does, just as texts and listeners do, so the comment on getInstance has to mention them. The header says every setter edits its views, which stops being true, and the rule written in setCancleButListener needs its exception.

I also leave the two fields without initializers. The dialog is created through the base constructor, and a subclass initializer would run only after that constructor returns. The default of false is exactly what I need, so there is nothing to assign and no question about timing. A listener that still closes the dialog by hand after opting in causes a second dismissal; the base class probably tolerates it, but that is worth confirming.

Tests should pin the contract for each of the three buttons: with the setting off and a listener present, only the listener is called; with it on, the dialog is already closed at the moment the listener runs; with a null listener, the dialog closes either way. Two more cases are worth having. One sets the closing rule after the listener, to fix the independence from call order. The other turns on only the cancel side and checks that confirm still leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Builds a confirm-style dialog from R.layout.crm_dialog_two_button with a title, a scrollable
  * message, and either a cancel/confirm pair or a single confirm button. getCustomCommonDialog
- * creates the underlying CommonDialog. Every setter then edits its views and returns this, so
- * calls chain before the dialog is shown. getInstance(Context) hands out one shared dialog held in
- * a static field until onRecycleDialog clears it, while newInstance gives a separate dialog on
- * each call.
+ * creates the underlying CommonDialog. Every setter then edits its views, or how its buttons close
+ * it, and returns this, so calls chain before the dialog is shown. getInstance(Context) hands out
+ * one shared dialog held in a static field until onRecycleDialog clears it, while newInstance gives
+ * a separate dialog on each call.
+ *
+ * A button with a listener leaves closing to that listener, unless setCancleButAutoDismiss or
+ * setSureBtnAutoDismiss asks the dialog to close itself first.
  */
 package com.telneria.xxf.dialog;
 
@@ -30,12 +33,18 @@
 
     private static  SimpleTwoButtonDialog mCommonBusinessDialog;
 
+    /** 点击取消按钮时是否先自动关闭dialog，默认不关闭 */
+    private boolean mCancleAutoDismiss;
+
+    /** 点击确定按钮或单个按钮时是否先自动关闭dialog，默认不关闭 */
+    private boolean mSureAutoDismiss;
+
     private SimpleTwoButtonDialog(Context context) {
         super(context);
     }
 
     /**
-     * Builds the CommonDialog that every setter below edits. The cancel button already dismisses
+     * Builds the CommonDialog that the setters below work on. The cancel button already dismisses
      * it, so a dialog that never gets setCancleButListener still closes from that button.
      */
     @Override
@@ -56,8 +65,8 @@
     /**
      * Double-checked creation. The outer null test skips locking once the dialog exists, and the
      * inner test stops two threads that both passed the outer test from each creating one. While
-     * the shared dialog exists, the Context given on later calls is ignored, and earlier texts and
-     * listeners carry over.
+     * the shared dialog exists, the Context given on later calls is ignored, and earlier texts,
+     * listeners and auto-dismiss settings carry over.
      */
     public static  SimpleTwoButtonDialog getInstance(Context context) {
         if (mCommonBusinessDialog == null) {
@@ -92,6 +101,31 @@
         // dialog.
         mCommonDialog.setCancelable(false);
         mCommonDialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * 设置 点击取消按钮后是否自动关闭
+     *
+     * With true, the dialog is already closed when the listener given to setCancleButListener
+     * runs, so that listener need not close it. With false, the default, the listener closes it.
+     * A null listener closes the dialog either way. May be called before or after
+     * setCancleButListener.
+     */
+    public SimpleTwoButtonDialog setCancleButAutoDismiss(boolean autoDismiss){
+        mCancleAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置 点击确定按钮后是否自动关闭，对单个按钮同样有效
+     *
+     * Same rule as setCancleButAutoDismiss, for the listeners given to setSureBtnListener and
+     * setSingleBtnListener. It binds no click handler by itself, so a button that should only
+     * close the dialog still needs its listener setter called with null.
+     */
+    public SimpleTwoButtonDialog setSureBtnAutoDismiss(boolean autoDismiss){
+        mSureAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -172,15 +206,17 @@
     /** 设置 取消按钮监听事件*/
     public SimpleTwoButtonDialog setCancleButListener(final OnBtnCancelListener btnCancelListener){
         // Replaces the cancel handler set in getCustomCommonDialog. A non-null listener receives
-        // the dialog and must close it itself, because dismissDialog only runs when the listener
-        // is null; the confirm and single buttons follow the same rule.
+        // the dialog and must close it itself, unless setCancleButAutoDismiss(true) makes the
+        // dialog close before the listener runs. A null listener always closes it. The confirm
+        // and single buttons follow the same rule through setSureBtnAutoDismiss.
         mCommonDialog.setOnclickListener(R.id.btn_cancle, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if(btnCancelListener==null || mCancleAutoDismiss){
+                    dismissDialog();
+                }
                 if(btnCancelListener!=null){
                     btnCancelListener.onClick(SimpleTwoButtonDialog.this);
-                }else {
-                    dismissDialog();
                 }
             }
         });
@@ -199,16 +235,7 @@
 
     /** 设置 确定按钮监听事件*/
     public SimpleTwoButtonDialog setSureBtnListener(final OnBtnConfirmListener sureOnClickListener){
-        mCommonDialog.setOnclickListener(R.id.btn_sure, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if(sureOnClickListener!=null){
-                    sureOnClickListener.onClick(SimpleTwoButtonDialog.this);
-                }else {
-                    dismissDialog();
-                }
-            }
-        });
+        bindConfirmButton(R.id.btn_sure, sureOnClickListener);
         return this;
     }
 
@@ -236,17 +263,27 @@
 
     /** 设置 单个按钮监听事件*/
     public SimpleTwoButtonDialog setSingleBtnListener(final OnBtnConfirmListener sureOnClickListener){
-        mCommonDialog.setOnclickListener(R.id.btn_single_sure, new OnMultiClickListener() {
+        bindConfirmButton(R.id.btn_single_sure, sureOnClickListener);
+        return this;
+    }
+
+    /**
+     * Click handling shared by the confirm button and the single button. mSureAutoDismiss is read
+     * at click time, so the order of the chained setters does not matter. Closing comes before the
+     * listener so that a listener which opens a follow-up dialog does not have it closed again.
+     */
+    private void bindConfirmButton(int buttonId, final OnBtnConfirmListener confirmListener){
+        mCommonDialog.setOnclickListener(buttonId, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if(sureOnClickListener!=null){
-                    sureOnClickListener.onClick(SimpleTwoButtonDialog.this);
-                }else {
+                if(confirmListener==null || mSureAutoDismiss){
                     dismissDialog();
                 }
+                if(confirmListener!=null){
+                    confirmListener.onClick(SimpleTwoButtonDialog.this);
+                }
             }
         });
-        return this;
     }
 
     /** 设置是否显示带边距的分隔线*/
